The chat background is stretched to the exact size of the message list, so a photo whose proportions differ from the list looks distorted, and it is squeezed again whenever the list changes height. It should keep its proportions, fill the whole list and be cropped evenly around the centre, including after a resize.

The picture also loads asynchronously, so one requested earlier for the same view can arrive late. It then replaces a newer background, or appears after the background has been cleared. Only the most recent call for a view should decide what that view shows. Existing calls must keep working as they are.

showChatBg clears the view's background, reads the value stored under the chat's "_bg" key and, if that value is not empty, resolves it to a real path and lets Glide load it. When the picture arrives, onResourceReady assigns the Glide drawable directly to view.background. Both problems come from that last assignment: it says nothing about how the picture should fit, and it does not ask whether the picture is still wanted.

The distortion follows from how Android draws backgrounds. A View gives its background drawable bounds equal to its own size, and a bitmap drawable fills its bounds by default, scaling width and height independently. Take a 4000 by 3000 photo behind a 1080 by 1920 message list. At present the width is scaled by 0.27 and the height by 0.64, so everything in the photo looks less than half as wide as it should. If the list becomes shorter, which probably happens when the keyboard opens, the same photo is flattened into the new height.

The second problem is a matter of ordering. There are two asynchronous steps, the path resolution and the Glide load, and each call creates a new CustomTarget, so Glide has no reason to cancel the earlier load. Suppose the first call for a view starts loading picture A and a second call starts loading picture B. If B finishes first, A arrives afterwards and replaces it. If the second call finds no stored picture, view.background = null runs immediately, and A still appears later on a view that should be empty. Clearing at the start therefore protects only against pictures that have already arrived.

For the fit, I considered asking Glide to centre-crop to the view's size. That produces a bitmap with fixed proportions, which is right only while the view keeps that size; after a resize the bitmap would be stretched again. The view may also have no size yet when showChatBg runs. A small Drawable that wraps the loaded picture avoids both problems, because Android tells it about every change of bounds through onBoundsChange. I write it as a plain Drawable subclass, since the framework's DrawableWrapper needs API 23 and I do not want to rely on the minimum SDK level being that high.

CenterCropDrawable takes the larger of the two ratios between the bounds and the picture's intrinsic size, applies it to both dimensions and centres the result. In the example above, the scale becomes 0.64 in both directions, so the photo is laid out at 2560 by 1920 with its left edge at -740 and its right edge at 1820. The full height is visible and 740 pixels are cut from each side. Because the scaled picture extends past the bounds, draw clips to the bounds before drawing it and restores the canvas afterwards.

Some drawables report no intrinsic size, and dividing by a width of zero or -1 would give a meaningless scale. For those the wrapper passes its own bounds on unchanged, which is the behaviour they have today. Rounding needs a little care too. Rounding the scaled size to the nearest integer reproduces the bound on the side that decides the scale, and the other side is never smaller than its bound, so no uncovered strip remains at an edge.

The wrapper does not report an intrinsic size of its own, and this has a side effect. A View takes its background's minimum size into account when it computes its suggested minimum size, so a large photo could until now influence how a loosely constrained view is measured. With the wrapper it no longer does. I think that is right for a decoration behind a message list. Alpha and colour filter changes are forwarded to the picture, and the wrapper invalidates itself, because the inner drawable has no callback attached.

For the ordering, each call creates a token and stores it as the latest one for its view. onResourceReady assigns the background only if its own token is still the stored one. The token has to be stored even when no picture is configured, otherwise the case of clearing the background during a load would remain broken. One check at the end covers a delay in either asynchronous step. The cost is that an outdated picture may still be decoded before it is dropped, which I accept in exchange for keeping the path callback untouched.

The tokens live in a WeakHashMap keyed by the view, so the map does not keep a closed chat's view alive. This works only if the values do not refer back to the view. That is why I store a bare Any and not the CustomTarget, which captures the view. I avoid view.tag because other code may already use it. An ordinary unsynchronised map is enough, since showChatBg touches the view and Glide delivers onResourceReady on the main thread.

The signature stays the same, so the single chat and group chat fragments, which both pass their message layout and the chat id, need no change. Tests should pin down the bounds from the 4000 by 3000 example, then resize the view and check that the proportions hold, and also cover a picture without an intrinsic size. For the ordering, a test should finish two loads in reverse order and expect the second picture, and finish a load after a call with nothing stored and expect no background.

@@ -4,11 +4,15 @@
  * picked conversations, and paint a stored background image behind a view. showMessageMenu and
  * forwardMessage work as a pair: the caller gives a requestCode to the first and later passes the
  * returned Intent to the second. The background loader reads a per-chat preference key and
- * resolves the stored path asynchronously before Glide loads it.
+ * resolves the stored path asynchronously before Glide loads it. The image is cropped around its
+ * centre instead of being stretched, and only the latest request for a view may paint it.
  */
 package com.tencent
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -24,9 +28,56 @@
 import com.tencent.qcloud.tuicore.component.action.PopMenuAction
 import com.tencent.qcloud.tuicore.component.menu.Menu
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageInfo
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
+
+/**
+ * 保持图片比例、居中裁剪并铺满视图的背景；视图尺寸变化时重新计算
+ */
+private class CenterCropDrawable(private val image: Drawable) : Drawable() {
+    override fun onBoundsChange(bounds: Rect) {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            image.bounds = bounds
+            return
+        }
+        // The larger ratio fills both directions; the overhang is split between opposite edges.
+        val scale = maxOf(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+        val left = bounds.left + (bounds.width() - scaledWidth) / 2
+        val top = bounds.top + (bounds.height() - scaledHeight) / 2
+        image.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipRect(bounds)
+        image.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        image.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        image.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = image.opacity
+}
 
 class ChatUtils {
     companion object {
+        // The latest showChatBg call for each view. The values must not refer to the view, or the
+        // weak keys would never be released.
+        private val latestBgTokens = WeakHashMap<View, Any>()
+
         fun startC2CChat(chatId: String, chatName: String) {
             val bundle = Bundle()
             //传入chatType, chatId, chatName
@@ -68,18 +119,24 @@
 
         /**
          * 聊天背景：SetChatBgPicActivity 存于 "<chatId>_bg" 的图片铺在消息列表后；已清除则无背景
+         * 图片保持比例、居中裁剪；同一视图以最后一次调用为准
          */
         fun showChatBg(view: View, chatId: String) {
             // Cleared first, so a background from an earlier chat is not left in place when no
             // image is stored or while the new one loads.
             view.background = null
+            // Stored even when there is no image, so a load from an earlier call cannot paint the
+            // cleared view.
+            val token = Any()
+            latestBgTokens[view] = token
             val bg = SPUtils.getInstance().getString("${chatId}_bg")
             // An empty preference value means no background is set. The stored value is resolved
             // to a real path before Glide gets it.
             if (bg.isNotEmpty()) bg.generateFileRealPathAsync({
                 Glide.with(view.context).load(it).into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        view.background = resource
+                        // Dropped if showChatBg has been called again for this view meanwhile.
+                        if (latestBgTokens[view] === token) view.background = CenterCropDrawable(resource)
                     }
 
                     // Nothing happens here, so the drawable stays as the view background after
